A south bound latitude is stored as unparsed text, so callers cannot tell whether it is a number at all, or whether it lies between -90 and 90 degrees. Callers need a way to read the value as a number and to check that it is a usable latitude.

The fragment holds its value in gcoDecimal4gmdsouthBoundLatitudeContent as a plain String. Its own comment says any text is accepted, including non-numeric or empty strings. getContent only returns that raw string. Elsewhere in the program, code already pokes at the text, for example padding a trailing "." with zeros. Nothing here says whether the text is a decimal number or whether it makes sense as a south bound latitude. Every caller that wants to validate would have to write its own parsing and range check.

I want to keep storage exactly as it is, because setContent, set(Node), clear, equals and getXml all rely on the raw string. Parsing must not reject or rewrite anything. So I add two read-only views. getDecimalContent returns the content as a java.math.BigDecimal, or null when the content is null or does not parse. isValidLatitude checks that parsed value against two public bounds, minimumLatitude (-90) and maximumLatitude (90), with both bounds included.

I choose BigDecimal over Double.valueOf for two reasons. Double.valueOf accepts "NaN", "Infinity" and suffixes like "12d", none of which belong in a gco:Decimal. Converting to double would also round values just past a bound, such as "-90.0000000000000001", onto -90 and wrongly accept them. BigDecimal compares exactly. I use the fully qualified name, so no new import is needed, and I trim surrounding whitespace first, since DOM text content often carries it.

Some examples of what the new methods give:
- "-45.5" returns -45.5 and is valid.
- "-95" parses but is not valid.
- " 12 " parses to 12.
- "12." parses to 12.
- "abc" returns null and is not valid.
- After clear with no default, the content is "". BigDecimal throws NumberFormatException on "", so the result is null and the value is not valid.

Before this change, all of these cases came back through getContent only as raw text. Tests should cover both inclusive bounds, the value just past -90, a whitespace-padded value, the empty string and null content. Existing behaviour of getContent, equals and getXml is untouched.

@@ -25,6 +25,11 @@
    * back to "".
    */
   private String gcoDecimal4gmdsouthBoundLatitudeDefaultContent = null; // Default Actual Decimal Data
+  /**
+   * Bounds, both included, of a valid south bound latitude in decimal degrees.
+   */
+  public final static java.math.BigDecimal minimumLatitude = new java.math.BigDecimal ( "-90" );
+  public final static java.math.BigDecimal maximumLatitude = new java.math.BigDecimal ( "90" );
 
   public GcoDecimal4gmdsouthBoundLatitude () {
     clear ();
@@ -69,6 +74,25 @@
   }
   public String getContent () {
     return gcoDecimal4gmdsouthBoundLatitudeContent;
+  }
+  /**
+   * Returns the content as a number, or null when it is null or not a decimal number.
+   * Surrounding whitespace is ignored and the stored content is left unchanged.
+   */
+  public java.math.BigDecimal getDecimalContent () {
+    if ( gcoDecimal4gmdsouthBoundLatitudeContent == null ) return null;
+    try {
+      return new java.math.BigDecimal ( gcoDecimal4gmdsouthBoundLatitudeContent.trim ( ) );
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
+  }
+  /**
+   * True when the content is a number from minimumLatitude to maximumLatitude, bounds included.
+   */
+  public boolean isValidLatitude () {
+    java.math.BigDecimal value = getDecimalContent ( );
+    return value != null && value.compareTo ( minimumLatitude ) >= 0 && value.compareTo ( maximumLatitude ) <= 0;
   }
 
   public void setDefaultContent(String gcoDecimal4gmdsouthBoundLatitudeDefaultContent) {
